The transfer history list ignores a change of record type or currency once rows are loaded. Setting either value only stores it, so rows on screen keep the old sign, fields and currency format, while rows scrolled in afterwards use the new ones. Until the caller refreshes by hand, the list can show both at once, which is misleading for amounts of money. Changing either value should bring the loaded rows up to date straight away. A currency switch should touch only the amount, so avatars do not reload. Setting an unchanged value should do nothing, and screens that configure the list before loading should look as they do now.

The adapter has two pieces of state that decide how a row looks, recordType and currencyType. Both setters are plain assignments, while convert reads the fields at bind time. So a new value reaches a row only when something else causes that row to bind again. The class comment admits as much: it tells callers to set the values before data is bound or to refresh afterwards.

The symptom is worse than a list that is merely late. A RecyclerView binds rows as they scroll in, so after a call to setCurrencyType(2) the rows already on screen keep the gold format while those arriving from below get the beans format. With recordType the mix is larger still, because type 2 takes the amount from getMoney() and the dollar figure from getDollar(), while other types take them from getGold() and getMoney(). Two neighbouring rows could then follow different rules with nothing to tell the user so.

I want the setters to own the refresh, since they are the only place that knows a value has really changed. The alternative is to leave it to callers, as the comment does now, but that means each screen has to remember it, and a caller would most likely reach for notifyDataSetChanged, which rebinds everything. An early return when the value is the same keeps repeated configuration calls free of needless binding.

The two settings do not deserve the same refresh. A new recordType affects the user block, the name, the number, the avatar, the sign, the fields and the colour, so the whole row has to bind again. A new currencyType affects one thing, the string used to format the amount. Running the full convert for that would send every visible type 2 row through imageLoader again and, with the default item animator, cross-fade the row. A change payload avoids both: the library passes payload binds to the three-argument convert, and the animator can reuse the same holder.

For that to work the amount has to be bindable by itself. Today its text and colour are set inside the same branches that show or hide ll_user_detail. I move the amount part into bindAmount, which keeps the recordType branch and both strings as they are, and leave convert with the user block, a call to bindAmount and the timestamp. Both paths then share one definition of the amount, so a partial refresh cannot drift from a full one. The payload convert calls super first and acts only on its own marker object, so any other payload is handled as it is now.

Take a record with gold 100 and money 5, shown under a record type other than 2 with currencyType 0. The row reads "+", then 100 in goldFormat, then "(＄5)". Under the present lines setCurrencyType(2) leaves that text in place until the row happens to bind again. Under the new lines the same call schedules an amount refresh, and on the next layout the row reads "+", then 100 in beans_format, then "(＄5)", with the user block and the time left alone. Calling setCurrencyType(2) a second time does nothing.

Positions need some care. The base adapter can carry header views, so the range starts at getHeaderLayoutCount() and covers getData().size() items, which leaves headers and the load-more row out of it. With no data loaded the count is zero and no row is rebound. TransferAccountRecordFragment sets both values right after constructing the adapter, so it should get what it gets today. If both setters run in turn on a loaded list, the full change wins over the payload in RecyclerView, and convert binds everything with both new values.

There are two consequences to be aware of. The setters now send change notifications, so on an attached list they must be called on the main thread and not from inside a bind or layout pass; callers that configure the adapter up front are not affected. Also, a new recordType reinterprets the records already loaded, and those were probably fetched for the old type, so a screen that switches type should still load fresh data. The adapter can only promise that all rows follow the same rule.

A test should load a few records, register an adapter data observer and check that a changed currency reports one range over exactly the records with a payload, that a changed record type reports the range without one, and that an unchanged value reports nothing. A header view belongs in one case to pin the offset. Binding a type 2 row with the currency payload should change tv_money and leave tv_name and tv_time alone. The class comment also has to change, since its advice to refresh afterwards no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Binds transfer history rows whose layout depends on recordType. Type 2 shows the other user's
  * avatar, name and number with a negative amount; any other type shows a positive amount without
- * user details. currencyType picks the beans or the gold format for the amount. Both setters only
- * store the value, so callers set them before data is bound or refresh afterwards.
+ * user details. currencyType picks the beans or the gold format for the amount. Both setters also
+ * refresh the rows already loaded when the value changes; a new currency rebinds the amount only.
  */
 package com.lorvofen.liaoba.view.mine.adapter;
 
@@ -25,7 +25,14 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.List;
+
 public class TransferAccountRecordAdapter extends BaseLoadMoreQuickAdapter<TransferRecord, BaseViewHolder> {
+
+    /**
+     * Change payload for rows that only need their amount bound again.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
 
     private RequestManager imageLoader;
     /**
@@ -45,35 +52,60 @@
     }
 
     public void setRecordType(int recordType) {
+        if (this.recordType == recordType) {
+            return;
+        }
         this.recordType = recordType;
+        // The type decides the whole row, so every loaded record is bound again.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 
     @Override
     protected void convert(BaseViewHolder holder, TransferRecord item) {
         if (recordType == 2) {
-            // Outgoing rows take the amount from getMoney() and the dollar figure from
-            // getDollar(), giving "-", then the formatted amount, then "(＄" + dollar + ")".
-            String influenceFormat = currencyType == 2 ? StringUtils.format(R.string.beans_format, item.getMoney()): StringUtils.format(R.string.goldFormat, item.getMoney());
             holder.getView(R.id.ll_user_detail).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_name, item.getNickname());
             holder.setText(R.id.tv_id,"ID:"+item.getUser_no());
             imageLoader.load(ImageUrlUtils.avatarUrl(item.getAvatar())).into((CircleImageView) holder.getView(R.id.user_avatar));
+        } else {
+            holder.getView(R.id.ll_user_detail).setVisibility(View.GONE);
+        }
+        bindAmount(holder, item);
+
+        // The timestamp is shown as year-month-day with hours and minutes.
+        holder.setText(R.id.tv_time,DateUtils.format(item.getCreate_time(),"yyyy-MM-dd HH:mm"));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, TransferRecord item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount(holder, item);
+        }
+    }
+
+    private void bindAmount(BaseViewHolder holder, TransferRecord item) {
+        if (recordType == 2) {
+            // Outgoing rows take the amount from getMoney() and the dollar figure from
+            // getDollar(), giving "-", then the formatted amount, then "(＄" + dollar + ")".
+            String influenceFormat = currencyType == 2 ? StringUtils.format(R.string.beans_format, item.getMoney()): StringUtils.format(R.string.goldFormat, item.getMoney());
             holder.setText(R.id.tv_money,  "-"+ influenceFormat + "(＄" + item.getDollar() + ")");
             holder.setTextColor(R.id.tv_money, ResourceUtils.getColor(context, R.color.text_record_del));
         } else {
             // Incoming rows swap the fields: the amount comes from getGold() and the dollar figure
             // from getMoney().
             String influenceFormat = currencyType == 2 ? StringUtils.format(R.string.beans_format, item.getGold()) : StringUtils.format(R.string.goldFormat, item.getGold());
-            holder.getView(R.id.ll_user_detail).setVisibility(View.GONE);
             holder.setText(R.id.tv_money,  "+"+ influenceFormat + "(＄" + item.getMoney() + ")");
             holder.setTextColor(R.id.tv_money, ResourceUtils.getColor(context, R.color.text_record_add));
         }
-
-        // The timestamp is shown as year-month-day with hours and minutes.
-        holder.setText(R.id.tv_time,DateUtils.format(item.getCreate_time(),"yyyy-MM-dd HH:mm"));
     }
 
     public void setCurrencyType(int currencyType) {
+        if (this.currencyType == currencyType) {
+            return;
+        }
         this.currencyType = currencyType;
+        // Only the amount depends on the currency, so avatars are not loaded again.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_AMOUNT);
     }
 }
